The main screen test only turns both menu preferences on together and never turns them off again. Two faults in the options menu would therefore go unnoticed. One is a single preference revealing both the debug mode and policy status items. The other is an item that stays visible after its preference is set back to "false", even though the menu is prepared afresh each time it opens. I want coverage that shows each item follows only its own preference, and that turning a preference off hides its item on the next preparation. About must stay shown, and test mode and power off must stay hidden.

The menu test builds a `MenuBuilder`, lets the activity create and prepare it, and checks that only About is visible by default. It then stores "true" under both `prefDebugModeState` and `prefPolicyState`, prepares the menu again, and expects debug mode and policy status to appear while test mode and power off stay hidden. The last part selects About, debug mode and policy status in turn and checks which screen each one starts.

This leaves two gaps, and both sit in the part of the activity that the file header says it is checking. The first is that the preferences are only ever switched on together. If `onPrepareOptionsMenu` read one preference and used it for both items, or swapped the two keys, the test would still pass, because after both writes both items are expected to be visible. The second is that the test only goes from off to on. The test's own comment says preparing the menu again reads the preferences, so the menu is meant to track them every time it opens. A common way for that to break is code that only calls `setVisible(true)` when a value is "true" and never sets it back to false. With that code the item stays visible after the preference is cleared, and nothing here would notice.

Take one input. Store "true" under `prefDebugModeState` only and prepare the menu again. Today that case is never exercised, so neither outcome is checked. After the change, the expected result is debug mode visible and policy status hidden, with About visible and test mode and power off hidden. Now take another. Store "true" under both keys and prepare, which makes both items visible, then store "false" under both and prepare again. Today no test does this. After the change both items must be hidden again on that second preparation.

I add two test methods instead of extending the existing one. The existing test already ends by consuming started intents from the activity shadow in a fixed order, and packing more preference flips in front of that loop would make a failure harder to trace. A separate method for independence and another for switching off each name the behaviour they pin down. They also start from clean preferences, because Robolectric resets shared preferences between tests. The existing menu test already depends on that reset when it expects debug mode to be hidden at first.

The menu setup is now needed in three places, so I move the three lines that build the `MenuBuilder`, call `onCreateOptionsMenu` and assert that `onPrepareOptionsMenu` returns true into a small helper. The existing test calls it instead of repeating the lines. The comment explaining why `MenuBuilder` is used goes with the code into the helper's javadoc, so the existing test loses none of its checks: it still asserts the first preparation returns true and still checks every item afterwards.

I also add a second helper that prepares the menu again and checks the whole visible set. It takes the expected visibility of debug mode and policy status as two booleans and always checks that About is visible and that test mode and power off are hidden. Checking the fixed items on every preparation matters, because a change that reveals power off when policy status is turned on should fail as well. Inside this helper I assert that `onPrepareOptionsMenu` returns true. The first preparation in the existing test already asserts that, so requiring it again on later preparations is consistent with what the test expects and does not loosen anything.

The key strings now appear in three test bodies, so I lift them into two private constants next to the `app` field and use them in the existing test as well. A typo in one of the new tests would otherwise quietly write an unrelated preference and make a visibility check pass for the wrong reason. The values stay exactly "prefDebugModeState" and "prefPolicyState". These are the keys the activity probably reads through `PrefsMotoOemConfig`, so they must not change, and only the test's own spelling of them moves.

For the switched-off state I store the string "false" rather than removing the key. The test already establishes that the preference is written as a string through `savePrefString`, and "false" is what a settings screen would most likely write when the user turns the option off. I avoid odd values such as "TRUE" or "1". Whether those count as on depends on how the activity parses the string, which I would still have to check, and pinning that down is not the point of this change.

In the independence test, the second half sets debug mode back to "false" before turning policy status on. That step tests the reverse direction and exercises hiding at the same time. If I left debug mode on, the second check could not tell a shared flag apart from two separate ones. I keep the same `Menu` instance throughout both new tests because that matches how the activity really behaves: the framework creates the menu once and prepares it again before each display. If a new menu were built for every check, the item would start out hidden from the XML and the stale-visibility case would never be reached.

The file header says the menu's debug and policy status items follow two stored preferences. That remains true but now understates what the file checks, so I extend the sentence to say each item follows only its own preference and is hidden again when that preference is turned off. The existing comment inside the menu test about the string "true" stays accurate, since that test still writes "true" and prepares again.

Nothing in the activity or the preference class changes, and the button and label test is untouched. If the new tests fail, the failure reports which item kept the wrong visibility, through the `assertEquals` on a boolean. That should be enough to tell a shared flag from an item that never gets hidden again.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: the version, enterprise SDK and provisioning labels it fills, and the
  * update button, which starts the configuration update service and shows a toast. It also checks
- * the options menu, whose debug and policy status items follow two stored preferences. Each
+ * the options menu, whose debug and policy status items follow two stored preferences: each item
+ * follows only its own preference and is hidden again when that preference is turned off. Each
  * visible menu item is then selected to confirm which screen it opens.
  */
 package com.motorola.oemconfig.rel.activities;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Preference keys the activity reads when preparing the options menu. */
+    private static final String DEBUG_MODE_PREF = "prefDebugModeState";
+    private static final String POLICY_STATUS_PREF = "prefPolicyState";
+
     private final Application app = TestSupport.app();
 
     @Test
@@ -61,11 +66,7 @@
     @Test
     public void menuShowsDebugModeAndPolicyStatusOnlyWhenTurnedOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MenuBuilder gives a real menu that the activity's create and prepare callbacks can fill
-        // when called directly, so item visibility can be read without an action bar.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onPrepareOptionsMenu(menu));
+        Menu menu = preparedMenu(activity);
         assertTrue(menu.findItem(R.id.about).isVisible());
         for (int id : new int[] {R.id.debugMode, R.id.policyStatus, R.id.testMode, R.id.powerOff}) {
             assertFalse(menu.findItem(id).isVisible());
@@ -75,8 +76,8 @@
         // the debug and policy status items turn visible while test mode and power off stay
         // hidden.
         PrefsMotoOemConfig prefs = new PrefsMotoOemConfig(app);
-        prefs.savePrefString("prefDebugModeState", "true");
-        prefs.savePrefString("prefPolicyState", "true");
+        prefs.savePrefString(DEBUG_MODE_PREF, "true");
+        prefs.savePrefString(POLICY_STATUS_PREF, "true");
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.debugMode).isVisible());
         assertTrue(menu.findItem(R.id.policyStatus).isVisible());
@@ -94,6 +95,37 @@
         }
     }
 
+    @Test
+    public void eachPreferenceShowsOnlyItsOwnItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = preparedMenu(activity);
+        PrefsMotoOemConfig prefs = new PrefsMotoOemConfig(app);
+
+        // Turning on debug mode alone must not reveal policy status, and the other way round.
+        prefs.savePrefString(DEBUG_MODE_PREF, "true");
+        assertSwitchableItems(activity, menu, true, false);
+
+        prefs.savePrefString(DEBUG_MODE_PREF, "false");
+        prefs.savePrefString(POLICY_STATUS_PREF, "true");
+        assertSwitchableItems(activity, menu, false, true);
+    }
+
+    @Test
+    public void turningThePreferencesOffHidesTheItemsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = preparedMenu(activity);
+        PrefsMotoOemConfig prefs = new PrefsMotoOemConfig(app);
+        prefs.savePrefString(DEBUG_MODE_PREF, "true");
+        prefs.savePrefString(POLICY_STATUS_PREF, "true");
+        assertSwitchableItems(activity, menu, true, true);
+
+        // The same menu is prepared again each time it opens, so storing "false" must hide the
+        // items on the next preparation rather than leave them as they were.
+        prefs.savePrefString(DEBUG_MODE_PREF, "false");
+        prefs.savePrefString(POLICY_STATUS_PREF, "false");
+        assertSwitchableItems(activity, menu, false, false);
+    }
+
     /**
      * Asserts visibility before returning the text, so a hidden label fails even when its text is
      * right.
@@ -102,4 +134,30 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    /**
+     * Builds the options menu and prepares it once. MenuBuilder gives a real menu that the
+     * activity's create and prepare callbacks can fill when called directly, so item visibility
+     * can be read without an action bar.
+     */
+    private static Menu preparedMenu(MainActivity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Prepares the menu again, so the stored preferences are read afresh, and checks the two
+     * switchable items. About is always shown, and test mode and power off always stay hidden.
+     */
+    private static void assertSwitchableItems(MainActivity activity, Menu menu, boolean debugMode,
+            boolean policyStatus) {
+        assertTrue(activity.onPrepareOptionsMenu(menu));
+        assertEquals(debugMode, menu.findItem(R.id.debugMode).isVisible());
+        assertEquals(policyStatus, menu.findItem(R.id.policyStatus).isVisible());
+        assertTrue(menu.findItem(R.id.about).isVisible());
+        assertFalse(menu.findItem(R.id.testMode).isVisible());
+        assertFalse(menu.findItem(R.id.powerOff).isVisible());
+    }
 }
